Several tag tests can pass without proving anything. The helpers that create a tag or link a tag to a customer never check that the call worked, so a failed setup leaves id 0 behind, and a delete of that id can look like success. The deletion checks match id and name together, so a surviving row counts as gone if its name differs. The cross-store test also skips one promise in its header: linking another store's tag to one's own customer. A failed setup should stop the test at once. Deletions should be checked by id, and the missing refusal should be covered.

The helpers at the top of the test class do the setup for every case. addTag posts to /tag/save-or-update and returns data.tagId through getIntValue. addUserTag posts to /add-user-tag and returns data the same way. Neither looks at the reply's code. With fastjson, getIntValue gives 0 when the key is missing or null. So a refused /add-user-tag, whose data is presumably null, makes addUserTag return 0. A create reply with a data object but no tagId makes addTag return 0. If data itself is missing, the test dies with a NullPointerException that says nothing about which call failed.

That matters most where a later check passes when something is absent. Take batchDelete. If both creates fail and return 0, the test sends ids [0, 0] to /tag/batch-delete. If the server answers code 0 for ids it does not find, the test reads the list and checks that hasTag(tags, 0, "a") or hasTag(tags, 0, "b") holds. Neither does, so assertFalse passes, and the test reports a working batch delete that never ran. deleteUserTag has a milder form of the same problem. If the link was never made, the final isEmpty check on the user's tags holds no matter what /delete-user-tag did.

So the first fix is to make both helpers fail loudly. Each keeps the reply, asserts code 0 with a message that names the call, and asserts that the id is positive before returning it. These are test assertions, not a null guard. They say what every test assumes: setup succeeded. Return types and names stay the same. addUserTagOnlyOnce still asserts that the returned id is greater than 0, which is now redundant but harmless, and its second link goes through post directly, so the expected 400 there never passes through the new assertions.

The second weakness is in how deletion is judged. hasTag matches a row only when both the id and the name agree. The comment above it says this lets a rename or a delete show up. For a rename that is right: saveOrUpdateTag asks for the id with the new name "regular". For a delete it is too loose. A row with the deleted id still there under any other name would count as gone. What a delete must guarantee is that no row with that id is left. I add a small id-only predicate next to hasTag and use it for the after-delete checks. I also narrow the hasTag comment to renames, since the comment would be false otherwise.

I also considered changing hasTag itself to match on id alone, but that would weaken the rename check. A rename that silently failed would still find the id. Keeping both predicates means each check asks exactly what it needs.

batchDelete also gets a precondition. Before deleting, it reads the store's list and asserts that both tags are there under their names, "a" and "b". Together with the new helper assertions, the deletion check is now measured against a state the test has seen. After the delete, it asserts that neither id appears. This is strictly stronger than the old assertFalse: whenever the id-only predicate is false, the id-plus-name one is false too. No existing check gets looser.

deleteUserTag gets the same treatment. It keeps the tag id in a local and reads the user's tags before the delete, asserting that the first entry carries that tag id. Only then does the empty list after /delete-user-tag mean the link was removed, rather than never made. The userTags test already reads the first entry's tagName in the same way, so the reply shape is one the file relies on already.

The third gap is in anotherStoresTagsAreRefused. The file header says creating, renaming, deleting, linking and unlinking are all refused with 400 for another store's tags. The test checks rename, batch delete and unlink, but never linking. I add a new store-1 customer from newUser(1). The test then tries to link store 2's tag to that customer while logged in as STORE1, expects 400, and checks that the customer has no tags afterwards. That follows the pattern of the other refusals and the comment before them, which says each call names store 2's tag or link while logged in as store 1's staff.

In the same test I also assert that store 1's own tag list does not contain store 2's tag id. The last comment there says the store comes from the account and never from the request. The existing check covers that for user tags. Covering it for the store list follows the same rule for the other listing the header describes. It uses the id-only predicate because a leaked row is a leak whatever its name.

There are edge cases. The shared database may hold many rows, which is why every store-list check looks for specific ids instead of counting. The new precondition in batchDelete and the check in deleteUserTag follow that. The deleteUserTag check reads index 0 of a brand-new user's list, which holds only the tag just linked. In the cross-store test, the refused link does not pass through addUserTag, because that helper now asserts code 0. It goes through post directly, as addUserTagOnlyOnce already does for its expected refusal.

To sum up with values: before, two failed creates in batchDelete produce first = 0 and second = 0 and a passing test. After, addTag stops at the code or id assertion, with the tag name in the message. Before, a batch delete that left tag 17 in place under a changed name would pass. After, the id-only check finds 17 and fails.

What the tests should pin down afterwards: setup calls succeed or the test says which one failed; a deleted tag's id is absent from the store list; a removed link was really there first; and store 1 can neither link store 2's tag nor see it in its own list. No endpoint, request body or expected code changes for calls that work today.

@@ -20,17 +20,26 @@
 class TagApiTest extends ApiTestBase {
 
     /**
-     * No tagId means create, and data.tagId is the new id.
+     * No tagId means create, and data.tagId is the new id. The reply must carry code 0 and a
+     * positive id, so that a failed create stops the test here instead of leaving id 0 behind.
      */
     int addTag(String token, String name) throws Exception {
-        return post(token, "/tag/save-or-update", "tagName", name).getJSONObject("data").getIntValue("tagId");
+        JSONObject reply = post(token, "/tag/save-or-update", "tagName", name);
+        assertEquals(0, reply.getIntValue("code"), "creating tag " + name);
+        int tagId = reply.getJSONObject("data").getIntValue("tagId");
+        assertTrue(tagId > 0, "new tag " + name + " has no id");
+        return tagId;
     }
 
     /**
      * The reply's data is the id of the new user-tag link, which /delete-user-tag takes later.
      */
     int addUserTag(String token, int userId, int tagId) throws Exception {
-        return post(token, "/add-user-tag", "userId", userId, "tagId", tagId).getIntValue("data");
+        JSONObject reply = post(token, "/add-user-tag", "userId", userId, "tagId", tagId);
+        assertEquals(0, reply.getIntValue("code"), "linking tag " + tagId + " to user " + userId);
+        int id = reply.getIntValue("data");
+        assertTrue(id > 0, "link of tag " + tagId + " to user " + userId + " has no id");
+        return id;
     }
 
     JSONArray storeTags(String token) throws Exception {
@@ -42,12 +51,20 @@
     }
 
     /**
-     * Id and name are matched together so that a rename or a delete shows up, whatever other rows
-     * the shared database holds.
+     * Id and name are matched together so that a rename shows up, whatever other rows the shared
+     * database holds.
      */
     boolean hasTag(JSONArray tags, int tagId, String name) {
         return tags.stream().map(JSONObject.class::cast)
                 .anyMatch(tag -> tag.getIntValue("tagId") == tagId && name.equals(tag.getString("tagName")));
+    }
+
+    /**
+     * Only the id is matched, for checks that a tag is gone: a row that survives a delete must
+     * count whatever its name.
+     */
+    boolean hasTagId(JSONArray tags, int tagId) {
+        return tags.stream().map(JSONObject.class::cast).anyMatch(tag -> tag.getIntValue("tagId") == tagId);
     }
 
     @Test
@@ -73,10 +90,13 @@
     void batchDelete() throws Exception {
         int first = addTag(STORE1, "a");
         int second = addTag(STORE1, "b");
+        // Both tags are listed before the delete, so their absence afterwards means something.
+        JSONArray before = storeTags(STORE1);
+        assertTrue(hasTag(before, first, "a") && hasTag(before, second, "b"));
         // ids goes as a JSON array in the body of a DELETE request.
         assertEquals(0, delete(STORE1, "/tag/batch-delete", "ids", Arrays.asList(first, second)).getIntValue("code"));
         JSONArray tags = storeTags(STORE1);
-        assertFalse(hasTag(tags, first, "a") || hasTag(tags, second, "b"));
+        assertFalse(hasTagId(tags, first) || hasTagId(tags, second));
     }
 
     @Test
@@ -101,7 +121,10 @@
     @Test
     void deleteUserTag() throws Exception {
         int userId = newUser(1);
-        int id = addUserTag(STORE1, userId, addTag(STORE1, "gone"));
+        int tagId = addTag(STORE1, "gone");
+        int id = addUserTag(STORE1, userId, tagId);
+        // The link is there before it is deleted.
+        assertEquals(tagId, userTags(STORE1, userId).getJSONObject(0).getIntValue("tagId"));
         assertEquals(0, delete(STORE1, "/delete-user-tag", "id", id).getIntValue("code"));
         assertTrue(userTags(STORE1, userId).isEmpty());
     }
@@ -115,10 +138,15 @@
         assertEquals(400, post(STORE1, "/tag/save-or-update", "tagId", foreignTag, "tagName", "x").getIntValue("code"));
         assertEquals(400, delete(STORE1, "/tag/batch-delete", "ids", Arrays.asList(foreignTag)).getIntValue("code"));
         assertEquals(400, delete(STORE1, "/delete-user-tag", "id", foreignUserTag).getIntValue("code"));
+        // Linking store 2's tag to store 1's own customer is refused as well, and leaves no link.
+        int ownUser = newUser(1);
+        assertEquals(400, post(STORE1, "/add-user-tag", "userId", ownUser, "tagId", foreignTag).getIntValue("code"));
+        assertTrue(userTags(STORE1, ownUser).isEmpty());
         assertTrue(hasTag(storeTags(STORE2), foreignTag, "store2"));
         // After the refusals, store 2 still has its tag and the customer's link to it.
         assertEquals(foreignTag, userTags(STORE2, foreignUser).getJSONObject(0).getIntValue("tagId"));
         // the store comes from the account, never from the request
         assertTrue(userTags(STORE1, foreignUser).isEmpty());
+        assertFalse(hasTagId(storeTags(STORE1), foreignTag));
     }
 }
